Tapping a chip on the library main screen can leave the selected chip and the featured list disagreeing. The chip is marked selected before the matching items have been picked, so if picking fails, the old list stays under the new chip, and tapping that chip again does nothing. Two quick taps can also leave one chip selected above the other chip's items. The chip and the list should always change together, and a tap that fails while picking should leave both as they were, so it can be retried. The six-item limit, the collection order and the click event should stay as they are.

The order of work in `run` causes the trouble. It compares `selectedChip.value` with `chip`, writes the new chip at once, walks `collectionItems` to build `temp`, and only then enters `withContext(Dispatchers.Main)` to refill the featured list. Between the write to `selectedChip` and the call to `updateTopPicks`, the view model claims a chip whose items are not yet in the list. Anything that goes wrong in that window leaves the two out of step.

The clearest case is an exception during the loop. Suppose the selected chip is "new", the user taps "sale", and reading the second collection item throws. Today `selectedChip.value` is already "sale", the featured list still holds the "new" items, and the catch block only logs. A second tap on "sale" finds the chips equal and skips everything, so the user has to pick another chip first. With picking done before any write, the same failure leaves "new" selected above the "new" items, and the next tap on "sale" makes a full attempt.

The second case is two taps close together, which matters if the caller runs them on a background dispatcher; I still have to check that. Say items 1 to 3 carry "new", items 4 and 5 carry "sale", and both taps are in flight. The tap on "new" writes its chip, the tap on "sale" overwrites it, and if the "sale" refill reaches the main thread first, the "new" refill lands last. The result is "sale" selected above items 1 to 3. If the comparison, picking, list swap and chip write form one non-suspending block on the main dispatcher, each tap finishes before the next starts, and the result is either "sale" with items 4 and 5 or "new" with items 1 to 3.

I considered keeping the early chip write and restoring the previous chip in the catch block, with a check before the refill that the chip is still current. That needs care when a second tap fails while the first is still in flight, because the restored chip may belong to a list that was never applied. One block on the main dispatcher needs no rollback. It does move the filtering onto the main thread, but that is one `contains` check per item and it stops at the sixth match, so I accept it for a collection that is probably modest in size. It does not guarantee that the later tap wins if a background pool delivers the two out of order, but chip and list still agree.

Inside the block the list is swapped first and the chip is written last, so an exception from the swap also leaves the chip open to another tap. The picks themselves do not change. With ten items of which eight carry the chip, the present counter keeps the first six in collection order, and `take(6)` on the filtered sequence keeps the same six. A chip that matches nothing still empties the featured list.

The analytics call stays in `run`, outside the main block, and depends on whether the switch took place, so a repeat tap still sends no event. Callers can notice one timing difference: `selectedChip` now changes on the main thread together with the list, not before the filtering starts. A repeat tap also goes through the main dispatcher before it is ignored. The comments on the order of steps, on failures and on the ignored `addAll` result need to follow.

A test should install a test main dispatcher and use a collection whose item throws when its chips are read. It should assert that chip and list are unchanged, then make the item readable and assert that a second tap succeeds. Further cases should pin the six-of-eight selection in order, the repeat tap that changes nothing, and two overlapping taps that end with matching chip and list.

@@ -1,8 +1,8 @@
 /*
- * Turns a chip tap on the library main screen into a new featured list: it sets the selected chip,
- * picks up to six matching collection items in collection order, and swaps them into the featured
- * list on the main thread. It then logs a click event. Picking the chip that is already selected
- * does nothing.
+ * Turns a chip tap on the library main screen into a new featured list: it picks up to six matching
+ * collection items in collection order, then swaps them into the featured list and sets the selected
+ * chip, all in one step on the main thread. It then logs a click event. Picking the chip that is
+ * already selected does nothing.
  */
 package app.library.viewmodel
 
@@ -17,24 +17,12 @@
 
     suspend fun run() {
         try {
-            // Equal chip means a repeat tap: no refilter and no analytics event.
-            if (viewModel.selectedChip.value != chip) {
-                viewModel.selectedChip.value = chip
-                // At most six matching items become featured
-                val temp = ArrayList<LibraryCollectionItem>()
-                var count = 0
-                viewModel.collectionItems.forEach {
-                    // The cap stops adding but not the loop. With 10 items of which 8 carry the
-                    // chip, the first 6 in collection order are kept.
-                    if (count != 6 && it.chips.contains(chip)) {
-                        temp.add(it)
-                        count++
-                    }
-                }
-                // The featured list is cleared and refilled on the main dispatcher.
-                withContext(Dispatchers.Main) {
-                    updateTopPicks(temp)
-                }
+            // Chip and featured list change together on the main dispatcher.
+            val switched = withContext(Dispatchers.Main) {
+                switchTopPicks()
+            }
+            // A repeat tap switches nothing and sends no analytics event.
+            if (switched) {
                 AnalyticsHelper.logEvent(
                         "lib_top_pick_chip_click", Bundle().apply {
                         putString("top_pick_chip", chip)
@@ -43,14 +31,32 @@
                 )
             }
         } catch (e: Exception) {
-            // Failures are logged and swallowed. The chip may already be marked selected.
+            // Failures are logged and swallowed. One while picking leaves the old chip and list.
             LogHelper.e(viewModel.logTag,e)
         }
     }
 
     /**
+     * Picks the matching items, then swaps the list and the chip. It never suspends, so two taps
+     * cannot interleave on the main dispatcher. Returns false for a repeat tap.
+     */
+    private fun switchTopPicks(): Boolean {
+        if (viewModel.selectedChip.value == chip) return false
+        // At most six matching items become featured. With 10 items of which 8 carry the chip, the
+        // first 6 in collection order are kept.
+        val temp = viewModel.collectionItems.asSequence()
+                .filter { it.chips.contains(chip) }
+                .take(6)
+                .toCollection(ArrayList<LibraryCollectionItem>())
+        updateTopPicks(temp)
+        // The chip goes last: if anything above throws, the same chip can be tapped again.
+        viewModel.selectedChip.value = chip
+        return true
+    }
+
+    /**
      * Replaces the featured list with the filtered items. The returned addAll result is ignored by
-     * run.
+     * switchTopPicks.
      */
     private fun updateTopPicks(temp: ArrayList<LibraryCollectionItem>): Boolean {
         viewModel.featuredItems.clear()
